Impression counts are wrong when the same coupon turns up more than once. A coupon already reported in the benefits carousel never gets its topical impression, and the reverse is also true. A coupon listed twice in one impressions event is reported twice. Each carousel should report a given coupon id once for as long as the analytics instance lives, however often the id repeats in a list, and independently of what the other carousel has reported. Otherwise one carousel looks less seen than it was, and the other numbers are inflated.

Both impression branches call `trackImpressions` with the event's coupons and their own event, `benefitsCarouselImpression` or `topicalCarouselImpression`. The function drops every coupon whose id is already in `trackedCouponIds`, sends the rest with `trackEventWithContext`, and adds each id after its call returns. The intention is plain: an impression counts once per coupon. Two situations break that count, and both arise when one id appears more than once.

The first situation is a coupon that appears in both carousels. There is a single `trackedCouponIds` set for the whole instance, and its KDoc says that an id recorded from the benefits carousel also suppresses the topical impression. The set holds only ids, so it cannot tell which event was sent for an id. Whichever carousel reports first takes the impression, and the other one loses it silently.

A small sequence shows the loss. On a fresh instance, a `BenefitImpressionsChanges` with coupons A and B sends `benefitsCarouselImpression` for both, and the set becomes {A, B}. A `TopicalImpressionsChanges` with B and C then sends `topicalCarouselImpression` for C only, because B is filtered out. With separate records, the same sequence sends the topical event for B and C. The benefits record stays {A, B}, and the topical record becomes {B, C}.

The second situation is a duplicate inside one list. `filterNot` runs over the complete list before `forEach` adds anything to the set, so both copies of a new id pass the check. With the set {A} and coupons [A, B, B], the present code tracks B twice. The set hides this afterwards, because it ends as {A, B} either way. Checking the set immediately before each send tracks B once and leaves the same set contents.

Sharing one instance between the carousels is how the program works, not a theoretical case. `CouponsViewModelImpl` creates one `BenefitsAnalytics(snowplow)` and passes incoming events to it, and `TopicalContentSection` builds `TopicalImpressionsChanges` from its impressions. Whether the same coupon is really offered in both carousels depends on the content, which still has to be checked. Nothing in the event types rules it out, since both carry a plain `List<Coupon>`.

I give each carousel its own set, `trackedBenefitCouponIds` and `trackedTopicalCouponIds`, and let `trackImpressions` take the set as a parameter next to the event. Each branch then states which event and which record belong together. I use named arguments in those two calls, because a mismatched pair of set and event would compile without complaint and would bring the suppression back in a form that is harder to notice.

One alternative is a single set whose key combines the carousel and the id. It works, but it needs an extra type or a composed string for only two carousels. Another is a small holder that bundles the event with its set. That would read `benefitsCarouselImpression` once at construction instead of on each call, and I do not know whether that property yields a fresh event each time. Passing the event from the branch, as today, avoids the question.

For the duplicates, adding `distinctBy` after `filterNot` would also do the job. I prefer one loop that tests `coupon.id !in trackedCouponIds` just before sending, because then a single rule covers both earlier calls and earlier elements of the same list. When two copies differ in other fields, the first one supplies the payload. That matches what already happens across calls, where the first reported coupon with an id wins.

The order of sending and recording has to stay as it is. The id is added only after `trackEventWithContext` returns, so a call that throws leaves the id unrecorded, and a later event can try again. The new loop keeps that order, and coupons are still handled in list order. If the first copy of B throws, the exception leaves the loop before the second copy is reached, just as it leaves the present `forEach`. An empty list still sends nothing and leaves both sets untouched.

Coupons with different contents but the same id, a blank id for instance, now collapse to one impression within a list as well. Across calls they already do, because the filter looks at nothing except the id. I do not add a special rule for this: the id is the identity that the code uses, and distinct coupons probably have distinct ids. Repeated events for one carousel keep being suppressed, because nothing clears either set.

Callers need no adjustment. The constructor and both event classes keep their signatures, and both branches still yield null after sending. What does change is the reported data: topical and benefits impressions can rise for coupons shown in both places, and they can fall where a list contained repeats. Several comments describe the shared set or the double send, so they have to follow: the file header, the KDoc on the set, and the explanation inside `trackImpressions`. The two impression events also deserve a sentence on what happens to repeated ids.

A test should use a fake or mocked `AnalyticsSnowplow` and pin down four things. A benefits event with A and B followed by a topical event with B and C should give two benefits impressions and two topical ones, and the reverse order should behave symmetrically. A list [A, B, B] after A has been reported should give exactly one more impression. Repeating an event for the same carousel should send nothing. Finally, a tracking call that throws once should leave the id free, so that the next event with that coupon sends it.

@@ -3,8 +3,9 @@
  * handles each BenefitEvent in one of two ways. Events tied to a coupon are sent at once with the
  * coupon's payload as context, and the branch yields null. The show-all and restrictions events
  * carry no coupon, so they are returned and the trailing safe call passes them to trackEvent.
- * Impressions are filtered through a set of already reported coupon ids that lives as long as this
- * instance, so an id is not reported again.
+ * Impressions are counted once per coupon id and carousel. Each carousel has its own set of already
+ * reported coupon ids, and both sets live as long as this instance. A coupon shown in both carousels
+ * is therefore reported once by each, and a coupon repeated within one carousel is reported once.
  */
 package fi.daldedor.sok.homerenewed.items.benefits
 
@@ -32,19 +33,33 @@
     private val analytics: AnalyticsSnowplow,
 ) {
     /**
-     * Ids whose impression has already been sent. Nothing here clears the set. Both carousels
-     * share it, so an id recorded from the benefits carousel also suppresses its topical
+     * Ids whose benefits carousel impression has already been sent. Nothing here clears the set.
+     * It holds back benefitsCarouselImpression only, so the same coupon can still get its topical
      * impression.
      */
-    private val trackedCouponIds = hashSetOf<String>()
+    private val trackedBenefitCouponIds = hashSetOf<String>()
+
+    /**
+     * Ids whose topical carousel impression has already been sent. Nothing here clears the set.
+     * It holds back topicalCarouselImpression only.
+     */
+    private val trackedTopicalCouponIds = hashSetOf<String>()
 
     /**
      * The when in toSnowplowEvent is used as an expression over this sealed type, so every new
      * subtype needs a branch there.
      */
     sealed interface BenefitEvent {
+        /**
+         * Coupons seen in the benefits carousel. The list may repeat an id or contain ids that were
+         * reported before. Each id is sent once for this carousel.
+         */
         data class BenefitImpressionsChanges(val coupons: List<Coupon>) : BenefitEvent
 
+        /**
+         * Coupons seen in the topical carousel. Repeated ids are treated as in
+         * BenefitImpressionsChanges, but independently of what the benefits carousel has reported.
+         */
         data class TopicalImpressionsChanges(val coupons: List<Coupon>) : BenefitEvent
 
         data class BenefitFavorite(val isFavorite: Boolean, val coupon: Coupon) : BenefitEvent
@@ -71,12 +86,20 @@
             is BenefitEvent.BenefitImpressionsChanges -> {
                 // Impressions are sent inside trackImpressions. Returning null keeps the trailing
                 // trackEvent from firing.
-                trackImpressions(event.coupons, benefitsCarouselImpression)
+                trackImpressions(
+                    coupons = event.coupons,
+                    event = benefitsCarouselImpression,
+                    trackedCouponIds = trackedBenefitCouponIds,
+                )
                 null
             }
 
             is BenefitEvent.TopicalImpressionsChanges -> {
-                trackImpressions(event.coupons, topicalCarouselImpression)
+                trackImpressions(
+                    coupons = event.coupons,
+                    event = topicalCarouselImpression,
+                    trackedCouponIds = trackedTopicalCouponIds,
+                )
                 null
             }
 
@@ -141,20 +164,26 @@
         analytics.trackEventWithContext(event, couponAnalyticsPayload(coupon))
     }
 
+    /**
+     * Sends an impression for each coupon whose id is not yet in trackedCouponIds, and records the
+     * id there. The caller passes the set of the carousel that the event belongs to, so that one
+     * carousel does not suppress the impressions of the other.
+     */
     private fun trackImpressions(
         coupons: List<Coupon>,
         event: SnowplowEvent,
+        trackedCouponIds: MutableSet<String>,
     ) {
-        // filterNot builds the whole filtered list before any id is added. Duplicates within one
-        // call are therefore each sent. With the set {A} and coupons [A, B, B], B is tracked twice
-        // and the set becomes {A, B}.
-        coupons
-            .filterNot { coupon -> coupon.id in trackedCouponIds }
-            .forEach { coupon ->
+        // The set is checked right before each send, so a duplicate within one call is skipped as
+        // well. With the set {A} and coupons [A, B, B], B is tracked once, with the payload of its
+        // first occurrence, and the set becomes {A, B}.
+        coupons.forEach { coupon ->
+            if (coupon.id !in trackedCouponIds) {
                 analytics.trackEventWithContext(event, couponAnalyticsPayload(coupon))
                 // The id is recorded only after the tracking call returns, so a call that throws
                 // leaves the id unrecorded.
                 trackedCouponIds.add(coupon.id)
             }
+        }
     }
 }
